The credit card form turns away a card during the very month printed on it, with 到期时间不合法, although such a card is normally good until that month ends. Someone paying in March with a card marked 03 of the same year cannot get past the form. Cards should be accepted through the whole of their printed month and refused from the next one.

The expiry messages also mislead. An impossible month such as 13 or 00 can be reported as a year or expiry problem. An impossible month should always be reported as 月份不合法, so the user corrects the right digits.

The expiry test in checkInput takes the four digits as MMYY, puts the card's year on the same scale as Date.getYear by adding 100, and then runs three independent if statements. Each one may assign msg. The last one compares the card with the current month inside the current year, and its condition is dataMonth <= (month + 1), where month comes straight from getMonth and is zero-based. The equality in that comparison is the main fault: month + 1 is the current month, so a card whose printed month is the current one counts as expired.

That does not match how an expiry date on a card is read. MM/YY names the last month in which the card works, and it works to the end of that month. The form therefore refuses a usable card for up to a whole month. The user has no way round it, because the date typed is the correct one and nothing else can be entered truthfully.

The second fault comes from the same three statements. None of them stops the others, so a later assignment replaces an earlier one. A bad month together with a past year ends up with the year message, and the comment above the checks says as much. There is a less obvious case too: month 00 in the current year first gets the month message, then satisfies dataMonth <= (month + 1) because zero is below any month, and finishes with 到期时间不合法.

Taking 15 March 2025 as the current date, getYear gives 125 and getMonth gives 2. For the input 0325, dataMonth is 3 and dataYear is 125. Under the present lines the first two checks pass, then 3 <= 3 holds and msg becomes 到期时间不合法. With the current month held as 3 and a strict comparison, 3 < 3 is false, no rule fails and msg stays null. The input 0225 is still refused with the same text as before, since 2 < 3.

For the input 1324 on the same day, dataMonth is 13 and dataYear is 124. At present msg is first set to 月份不合法 and then overwritten with 到期年份不合法, because 124 < 125. The user is sent to look at the year when the month is what cannot exist. If the first broken rule decides the answer, the result is 月份不合法. The input 0025 changes in the same way, from 到期时间不合法 to 月份不合法.

The smallest repair would be to replace <= with < and turn the ifs into an else-if chain. That would give the right results, but the rule would stay tied to System.currentTimeMillis inside checkInput, and the boundary I am correcting is exactly the one that depends on what day it is. I prefer to move the three comparisons into a small static method, checkExpiry, that receives the card's month and year and the current month and year as plain numbers. Each rule returns its own message, so the first failure wins by construction, and null means the expiry is acceptable, which is what msg already expects.

I make that method package-private rather than public. Tests in the same package can call it with fixed numbers, and the public surface of the widget does not grow. Reading the clock stays in checkInput, so the deprecated Date getters remain there and the existing suppression is still needed. I do not swap Date for Calendar: the getters return the right values, the zero-based month would still need converting, and the change would do nothing for either fault.

To keep the off-by-one out of the comparison itself, I add the one where month is read, so that both months run from 1 to 12 by the time they meet. The comment there says both values are converted in the comparisons below, which would no longer be true, so it has to be reworded. The comment on checkInput should also state that a card is accepted through its printed month by the device's clock, because that is now a deliberate promise and not an accident of an operator.

The container that owns this form calls checkInput and keeps the returned pair, so the signature and the meaning of null must hold, and they do. The message texts are the same strings; only which one appears for a given input differs. The length check before the parsing stays as it is. A year beyond the current one still passes with any month from 1 to 12, and a past year with a real month still gives 到期年份不合法.

Tests should pin the boundary with fixed values: for month 3 and year 125, a card of 3 and 125 returns null, 2 and 125 returns 到期时间不合法, and 4 and 125 returns null. December deserves its own case, since 12 and 125 against month 12 and year 125 must be accepted, while 12 and 125 against month 1 and year 126 must give the year message. For the ordering, 13 and 124 and also 0 and 125 must both return 月份不合法. Those cases cover both faults without depending on the day the tests run.

@@ -113,6 +113,31 @@
         }
 
         return sum % 10 == 0;
+    }
+
+    /**
+     * Compares an expiry month and year with the current ones and returns the message for the
+     * first rule that fails, or null when the expiry is acceptable. Months run from 1 to 12 and
+     * years are counted from 1900 on both sides. The month range is tested first, because the
+     * date comparisons mean nothing for a month that does not exist.
+     */
+    static String checkExpiry(int expiryMonth, int expiryYear, int month, int year) {
+
+        if (expiryMonth <= 0 || expiryMonth > 12) {
+            return "月份不合法";
+        }
+
+        if (expiryYear < year) {
+            return "到期年份不合法";
+        }
+
+        // A card is good through the last day of its printed month, so within the current year
+        // only an earlier month has expired. In March, MM 02 fails and MM 03 still passes.
+        if (expiryYear == year && expiryMonth < month) {
+            return "到期时间不合法";
+        }
+
+        return null;
     }
 
 	@Override
@@ -309,7 +334,8 @@
 	 * Checks card, phone, expiry and code in that order and stops at the first failure, returning
 	 * that EditText with its message. Null means every field passed. A widget that is not visible
 	 * also returns null, without reading any field. The deprecation suppression covers the Date
-	 * getters used for the expiry test.
+	 * getters used for the expiry test. A card is accepted through the last day of the month
+	 * printed on it, going by the device's clock.
 	 */
 	@SuppressWarnings("deprecation")
 	public final Pair checkInput() {
@@ -352,11 +378,11 @@
             if(date.length() != 4) {
                 msg = "长度不合法";
             } else {
-                // getYear counts years from 1900 and getMonth is zero-based; both are converted in
-                // the comparisons below.
+                // getYear counts years from 1900, and the card's year is raised to that scale
+                // below. getMonth is zero-based, so adding 1 gives the range 1 to 12.
                 Date now = new Date(System.currentTimeMillis());
                 int year = now.getYear();
-                int month = now.getMonth();
+                int month = now.getMonth() + 1;
 
                 // 有效期格式为 MMYY，年份换算成自 1900 起的年数
                 int dataMonth = Integer.valueOf(date.substring(0, 2));
@@ -364,22 +390,7 @@
                 // Adding 100 reads the two digits as a year in the 2000s: YY 30 becomes 130, the
                 // same scale as getYear.
                 dataYear += 100;
-                // These checks do not return early, so a later failure overwrites an earlier
-                // message. A bad month together with a past year reports the year error.
-                if(dataMonth <= 0 || dataMonth > 12) {
-                    msg = "月份不合法";
-                }
-
-                if (dataYear < year) {
-                    msg = "到期年份不合法";
-                }
-
-                // month + 1 turns the current month into the range 1 to 12, and <= also rejects a
-                // card that expires this month. For example, in March (getMonth 2) of the same
-                // year, MM 03 fails and MM 04 passes.
-                if (dataYear == year && dataMonth <= (month + 1)) {
-                    msg = "到期时间不合法";
-                }
+                msg = checkExpiry(dataMonth, dataYear, month, year);
             }
         }
 
